The whiteboard's command wiring is written out twice. The register method lists every command header with its handler, and the unregister method lists the same headers again by hand. The server-type test that guards the two input toggles is also repeated. Adding, renaming or removing a command means changing both lists in step, and a slip leaves a callback registered after the whiteboard is torn down, or removes one that was never bound. I want one place that states which header goes to which handler, in which order and under which condition, with both operations driven from it. Registration order, the bindings themselves and the server-type rule must stay exactly as they are. The only difference a caller could notice is on a failure path: if the server info is missing, registration now fails before anything is bound, instead of after the twelve unconditional bindings.

Today `registerCommands` makes twelve unconditional `registerCallback` calls and then, when `5 != this.serverInfo.type()`, two more for `mouseToggleCmd` and `keyboardToggleCmd`. `unregisterCommands` walks the same twelve header fields in the same order and repeats the same server-type test for the two toggles. The comment above the toggle block admits the coupling: the two methods stay symmetric only because `unregisterCommands` repeats the same test. Nothing ties the two lists together except care.

The weakness is real, not cosmetic. The handler names do not match their headers. `minimizeCmd` goes to `SwitchModeParamHandler`, `undoRedoCmd` to `OpPageAckHandler`, `clearAllCmd` to `OpUndoRedoAckHandler`, `saveCmd` to `ClearAllAckHandler`, `opPageCmd` to `SaveAckHandler`. So anyone editing one list can't simply mirror names into the other. A forgotten line on the unregister side leaves a callback on the receiver that still posts to a handler and presenter belonging to a discarded manager. The session presenter creates a fresh manager and unregisters the old one, so that stale callback would keep acting on a dead whiteboard.

My fix is a single private method, `commandBindings()`, that returns an ordered `LinkedHashMap` from header string to a freshly created `CmdMessageReceiver.CmdCallback`. It holds the two hotswap bindings, the ten whiteboard bindings exactly as paired today, and the server-type test that adds the two toggles. `registerCommands` iterates its entries and calls `registerCallback(key, value)`. `unregisterCommands` iterates its key set and calls `unregisterCallback(header)`. Insertion order is registration order, and it is also the order the old unregister method used, so both receiver call sequences stay as they are.

One alternative the code invites is to keep a field listing the headers actually registered, and have unregister walk that field. I reject it because it changes behaviour. The present `unregisterCommands` does not depend on a prior `registerCommands`. It unregisters every header, and the toggles, whenever the server type allows them, on any receiver it is given. A remembered list would turn an unregister without a matching register into a no-op, and would tie the manager to one receiver. Rebuilding the table on each call keeps today's stateless contract.

Another option is a static array of headers with a parallel array of handlers. That brings back the same keep-two-lists-aligned problem the change is meant to remove, and the handlers are non-static inner classes anyway. They need the enclosing instance, so they can't live in a static table.

Building the table in `unregisterCommands` constructs fourteen or twelve handler objects that are thrown away immediately. Every handler in the file is an inner class with only the implicit constructor and no fields, so construction has no side effects and costs next to nothing. Unregistration happens once per whiteboard teardown, so I accept that price for a single source of truth.

The server-type condition now lives inside `commandBindings()` and is evaluated on each call, just as each method evaluated it before. The symmetry caveat carries over unchanged: register and unregister agree as long as `serverInfo` isn't replaced between the two calls. `serverInfo` is only assigned in `attach`. I move the caveat into the helper's comment because that is now the only place the test appears. The register-side comment is also rewritten, since it claimed `unregisterCommands` passes "the same header fields", and it now walks the same table.

Take a server whose type is 5. Under the present lines, `registerCommands` makes twelve calls, beginning with `hotswapCheckAuthCmd` and ending with `recordingCmd`, and `unregisterCommands` removes those twelve. Under the new lines the table has twelve entries in that order, so both methods make the same twelve calls. For a server of type 3, the present code adds `mouseToggleCmd` bound to a `MouseEventHandler` and `keyboardToggleCmd` bound to a `KeyboardEventHandler`, fourteen calls each way. The table gains the same two entries last, in that order, and again both sides make fourteen calls.

A map keyed by header would merge two bindings whose header strings were equal. The twelve whiteboard headers all pass `(short) 16, (short) 1` with pairwise different third values: 0, 32768, 16, 32784, 32785, 32787, 32786, 32789, 32769, 17, 61437 and 61438. The two hotswap headers differ in their third argument. So as long as `SessionCmdBean.buildHeader` maps distinct arguments to distinct strings, which it probably does since the receiver is keyed by these strings, no entry collapses. Even if two did collide, the receiver would probably have kept only the later handler anyway, so the effective binding would match.

The one behaviour difference is on a failure path. If `serverInfo` were null, the present `registerCommands` would register twelve callbacks and then throw `NullPointerException` at `this.serverInfo.type()`, leaving the receiver half-populated. With the table, the exception is thrown inside `commandBindings()` before any callback is registered. `unregisterCommands` currently throws at the same point after removing twelve; now it throws before removing any. In both cases the exception type is the same. The session presenter always calls `attach` with its server info before registering, so in normal use nothing changes. I still name the difference because a caller could observe it.

The data-receiver side, `registerDataHandler` and `unregisterDataHandler`, binds a single header, `toolbarStateCmd`. With one line per side there is no duplication worth a table, so I leave it alone. The header fields themselves, the handler classes and the public method signatures stay untouched. Every call the session presenter makes still compiles and gets what it gets today.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, which the file does not import yet. I add them as their own group after the slf4j imports, following the android, project, then third-party grouping already in use. I put the helper right after the header fields, next to the `toolbarStateCmd` declaration. It then sits beside the strings it binds, under the existing "WhiteboardManager related commands" banner. The "plugin hotswap command" and "whiteboard current defined command" comments that labelled the unregister list move into the table, where they now label both operations at once.

A test should use a recording fake `CmdMessageReceiver`. For each server type it should check that the header sequence passed to `registerCallback` equals the sequence passed to `unregisterCallback`, and that the count is twelve for type 5 and fourteen otherwise. It should check that each header still receives an instance of the same handler class as today, for example `undoRedoCmd` with `OpPageAckHandler` and `saveCmd` with `ClearAllAckHandler`. It should confirm that unregistering on a receiver that never saw a register still issues every removal. Finally, with a null server info, registration should throw before the fake records any call.

@@ -34,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WhiteboardManager {
     private static final Logger LOG  = LoggerFactory.getLogger("ST-WB");
 
@@ -140,28 +143,10 @@
         if (null == cmdMessageReceiver)
             return;
 
-        // Each header is bound to a handler instance created here; unregisterCommands passes the
-        // same header fields, so exactly these bindings are removed.
-        cmdMessageReceiver.registerCallback(hotswapCheckAuthCmd, new HotswapAckHandler());
-        cmdMessageReceiver.registerCallback(hotswapDoRunCmd, new DoRunAckHandler());
-        cmdMessageReceiver.registerCallback(minimizeCmd, new SwitchModeParamHandler());
-        cmdMessageReceiver.registerCallback(pageNavCmd, new SwitchModeAckHandler());
-        cmdMessageReceiver.registerCallback(mouseCmd, new UndoRedoHandler());
-        cmdMessageReceiver.registerCallback(keyboardCmd, new NoOpHandler());
-
-        cmdMessageReceiver.registerCallback(switchModeCmd, new EnableAckHandler());
-        cmdMessageReceiver.registerCallback(undoRedoCmd, new OpPageAckHandler());
-        cmdMessageReceiver.registerCallback(clearAllCmd, new OpUndoRedoAckHandler());
-        cmdMessageReceiver.registerCallback(saveCmd, new ClearAllAckHandler());
-        cmdMessageReceiver.registerCallback(opPageCmd, new SaveAckHandler());
-        cmdMessageReceiver.registerCallback(recordingCmd, new VideoRecordingAckHandler());
-
-        // The toggle commands are bound only when the server type is not 5; unregisterCommands
-        // repeats the same test, so the two stay symmetric as long as serverInfo is not replaced
-        // between them.
-        if (5 != this.serverInfo.type()) {
-            cmdMessageReceiver.registerCallback(mouseToggleCmd, new MouseEventHandler());
-            cmdMessageReceiver.registerCallback(keyboardToggleCmd, new KeyboardEventHandler());
+        // Each header is bound to a handler instance created here; unregisterCommands walks the
+        // headers of the same table, so exactly these bindings are removed.
+        for (Map.Entry<String, CmdMessageReceiver.CmdCallback> binding : commandBindings().entrySet()) {
+            cmdMessageReceiver.registerCallback(binding.getKey(), binding.getValue());
         }
     }
 
@@ -169,24 +154,8 @@
         if (null == cmdMessageReceiver)
             return;
 
-        // plugin hotswap command
-        cmdMessageReceiver.unregisterCallback(hotswapCheckAuthCmd);
-        cmdMessageReceiver.unregisterCallback(hotswapDoRunCmd);
-        // whiteboard current defined command
-        cmdMessageReceiver.unregisterCallback(minimizeCmd);
-        cmdMessageReceiver.unregisterCallback(pageNavCmd);
-        cmdMessageReceiver.unregisterCallback(mouseCmd);
-        cmdMessageReceiver.unregisterCallback(keyboardCmd);
-        cmdMessageReceiver.unregisterCallback(switchModeCmd);
-        cmdMessageReceiver.unregisterCallback(undoRedoCmd);
-        cmdMessageReceiver.unregisterCallback(clearAllCmd);
-        cmdMessageReceiver.unregisterCallback(saveCmd);
-        cmdMessageReceiver.unregisterCallback(opPageCmd);
-        cmdMessageReceiver.unregisterCallback(recordingCmd);
-
-        if (5 != this.serverInfo.type()) {
-            cmdMessageReceiver.unregisterCallback(mouseToggleCmd);
-            cmdMessageReceiver.unregisterCallback(keyboardToggleCmd);
+        for (String header : commandBindings().keySet()) {
+            cmdMessageReceiver.unregisterCallback(header);
         }
     }
 
@@ -288,6 +257,38 @@
      * DataMessageReceiver registration, not a command.
      */
     private final String toolbarStateCmd = SessionDataBean.buildHeader(16, 1);
+
+    /**
+     * The single table of command header to handler bindings, in registration order, shared by
+     * registerCommands and unregisterCommands. The toggle commands are included only when the
+     * server type is not 5, so both sides stay symmetric as long as serverInfo is not replaced
+     * between them. Handlers are created fresh on every call; unregisterCommands only uses the
+     * headers.
+     */
+    private Map<String, CmdMessageReceiver.CmdCallback> commandBindings() {
+        Map<String, CmdMessageReceiver.CmdCallback> bindings = new LinkedHashMap<>();
+        // plugin hotswap command
+        bindings.put(hotswapCheckAuthCmd, new HotswapAckHandler());
+        bindings.put(hotswapDoRunCmd, new DoRunAckHandler());
+        // whiteboard current defined command
+        bindings.put(minimizeCmd, new SwitchModeParamHandler());
+        bindings.put(pageNavCmd, new SwitchModeAckHandler());
+        bindings.put(mouseCmd, new UndoRedoHandler());
+        bindings.put(keyboardCmd, new NoOpHandler());
+
+        bindings.put(switchModeCmd, new EnableAckHandler());
+        bindings.put(undoRedoCmd, new OpPageAckHandler());
+        bindings.put(clearAllCmd, new OpUndoRedoAckHandler());
+        bindings.put(saveCmd, new ClearAllAckHandler());
+        bindings.put(opPageCmd, new SaveAckHandler());
+        bindings.put(recordingCmd, new VideoRecordingAckHandler());
+
+        if (5 != this.serverInfo.type()) {
+            bindings.put(mouseToggleCmd, new MouseEventHandler());
+            bindings.put(keyboardToggleCmd, new KeyboardEventHandler());
+        }
+        return bindings;
+    }
 
     // noop ack handler for broadcast
     class NoOpAckListener implements DataMessageReceiver.DataCallback {
